In the help list, a topic that the user has expanded collapses again as soon as its row is rebound, for example after it is scrolled out of view and back. The reader loses their place and has to tap the arrow or the details button again to get back to the description and the watch button. An expanded topic should stay expanded until the user collapses it, for as long as the same list is on screen. Topics that nobody has opened must still start collapsed, and both controls must keep toggling the row as they do now.

The expanded state of a row currently lives in isTextViewVisible, a local variable that bind creates and sets to true every time it runs. The two click listeners capture that variable, so tapping works for as long as the row is not bound again. Nothing outside that one call to bind knows that the user has opened the topic. The next bind makes a fresh variable, passes true to updateToggleViewsFor and installs listeners that capture the new variable, so the old state is gone.

A RecyclerView rebinds holders as a matter of routine, when a row comes back from the recycled pool or when a change notification arrives. Take a topic that the user expands with one tap: the flag goes from true to false, and the description and the watch button appear. The user scrolls far enough for the holder to be recycled, then scrolls back. bind runs for the same topic, the flag is true again, and the row shows the down arrow and the view_details label. The user did nothing to ask for that, so I treat it as a bug in where the state is stored.

The state has to belong to the adapter, because the adapter outlives any single bind and any single holder. Storing it in the holder instead would be worse than today, because a holder is reused for other topics and would carry the open state of one topic over to another. I therefore keep a set of expanded topics in the adapter, and bind asks that set whether the topic it receives is in it. An empty set means that everything is collapsed, which preserves the current starting look without any setup.

The key for that set needs some thought. Positions would be the cheapest choice, but items is an ArrayList handed in from outside, and a position stops pointing at the same topic once something is inserted, removed or reordered. Keying by the topic itself avoids that. I compare topics by identity rather than by equals, through an IdentityHashMap wrapped by Collections.newSetFromMap. AppDataList is probably a model class with content-based equality, and with such a class two entries with the same content would open together after a rebind. Identity also means that changing a field of a topic later cannot make the set lose track of it.

Identity has one consequence that I accept: if the list is refilled with newly created objects, those topics start collapsed. That matches what a rebind does to them today, so nothing gets worse. It does rely on bind being given the very element held in items, which is probably what onBindViewHolder does. The set also lives only as long as the adapter. DiFragment creates its HelpListAdapter with the fragment as the listener, and a newly created adapter begins with every row collapsed, as it does now.

The meaning of the flag needs to change along with its storage. Today true means collapsed, although the flag is called isTextViewVisible in bind and isExpanded in updateToggleViewsFor, and a comment has to explain the contradiction. With a set of expanded topics, membership naturally means expanded, and passing it on inverted at each call would invite the next mistake. I make true mean expanded everywhere and invert the condition inside updateToggleViewsFor, so the collapsed branch now runs for false. That helper is private, so no code outside the class depends on the old meaning, and the comment above the condition has to say the opposite of what it says now.

The two listeners have identical bodies today. Once the body has to update the set as well as the views, two copies could drift apart, so I build one View.OnClickListener and give it to both expandIcon and detailsButton. On a tap it checks whether the topic is in the set, adds or removes it, and passes the new state to updateToggleViewsFor. Because it reads the set at the time of the tap and keeps no copy of the state, it cannot disagree with what the next bind will show.

The line in bind that sets the view_details label before the first call to updateToggleViewsFor should go. It was redundant already, since that call sets the label from the flag, and for a row that opens expanded it would briefly assign the wrong text. The comment at the top of the file also states that every rebind starts collapsed, which stops being true, so it has to describe the remembered state instead.

Here is the same topic under the new code. On the first bind the set is empty, isExpanded is false, and the row is collapsed. One tap finds the topic absent, adds it and passes true, so the row expands. After recycling, bind finds the topic in the set, passes true, and the row comes back with the up arrow and the hide_details label. A second tap removes it and passes false, and any later bind shows it collapsed. A neighbouring topic bound into the same holder is not in the set, so it shows collapsed whatever the holder displayed before.

A test should bind a topic, click the icon, bind the same topic again and check that the description is still VISIBLE. It should then bind a different topic into that same holder and expect GONE. Two further cases are worth pinning down: expanding with the icon and collapsing with the details button after a rebind, which proves that both controls work on the same state, and two distinct topics with equal content, where expanding one must leave the other collapsed when it is bound. The constructor and OnHelpClickListener keep their form, so DiFragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists help topics as expandable rows, where each row shows a title and can reveal a description
  * and a button that opens the topic's video. HelpViewHolder.bind fills and themes the row. It then
- * wires the arrow icon and the details button to flip a flag and pass it to updateToggleViewsFor,
- * which sets the visibilities, the arrow image and the details label. The flag lives only in the
- * closures of one bind call, so each rebind, including a recycled row, starts collapsed.
+ * wires the arrow icon and the details button to flip the topic's expanded state and pass it to
+ * updateToggleViewsFor, which sets the visibilities, the arrow image and the details label. The
+ * adapter remembers which topics are expanded, so a topic keeps its state when its row is rebound
+ * or recycled.
  */
 package app.adapters
 
@@ -24,12 +25,19 @@
 import com.zendeno.coreapp.R
 import com.zendeno.coreapp.data.remote.model.help.AppDataList
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HelpListAdapter(
     private val mContext: Context,
     private val items: ArrayList<AppDataList>,
     private val callCickListener: OnHelpClickListener
 ) : RecyclerView.Adapter<HelpListAdapter.HelpViewHolder>() {
+
+    // Topics whose rows are expanded. They are compared by identity, so two topics with equal
+    // content keep separate states. The set starts empty, so every row first opens collapsed.
+    private val expandedItems: MutableSet<AppDataList> =
+        Collections.newSetFromMap(IdentityHashMap<AppDataList, Boolean>())
 
     interface OnHelpClickListener {
         fun onHelpItemSelected(appDataList: AppDataList)
@@ -51,31 +59,30 @@
             container.setBackgroundColor(ThemeHelper.getFeatureTileColor())
             titleText.setTextColor(ThemeHelper.getTextFeatureTileColor())
             descriptionText.setTextColor(ThemeHelper.getTextFeatureTileColor())
-            // True here means collapsed, because updateToggleViewsFor hides the description and
-            // watch button when passed true, so every row opens closed.
-            var isTextViewVisible = true
+            // Read from the adapter rather than reset here, so a topic that was expanded earlier
+            // shows expanded again when its row is rebound.
+            val isExpanded = expandedItems.contains(item)
             ThemeHelper.styleFilledButton(detailsButton)
             ThemeHelper.styleFilledButton(watchButton)
             titleText.text = item.title
             descriptionText.text = item.description
-            // Sets the collapsed label up front, and the updateToggleViewsFor call below sets it
-            // again from the flag.
-            detailsButton.text = mContext.getText(R.string.view_details)
 
-            updateToggleViewsFor(isTextViewVisible, descriptionText, watchButton, detailsButton, expandIcon)
+            updateToggleViewsFor(isExpanded, descriptionText, watchButton, detailsButton, expandIcon)
 
-            // The icon and the details button flip the same captured flag, so tapping either one
-            // toggles the row. For example, the flag is true after bind, the first tap makes it
-            // false and the row expands, and a second tap returns it to true and collapses it.
-            expandIcon.setOnClickListener {
-                isTextViewVisible = !isTextViewVisible
-                updateToggleViewsFor(isTextViewVisible, descriptionText, watchButton, detailsButton, expandIcon)
+            // The icon and the details button share one listener, so tapping either one toggles the
+            // row. For example, the first tap on an unopened topic adds it to expandedItems and the
+            // row expands, and a second tap removes it and collapses the row.
+            val toggleListener = View.OnClickListener {
+                val expand = !expandedItems.contains(item)
+                if (expand) {
+                    expandedItems.add(item)
+                } else {
+                    expandedItems.remove(item)
+                }
+                updateToggleViewsFor(expand, descriptionText, watchButton, detailsButton, expandIcon)
             }
-
-            detailsButton.setOnClickListener {
-                isTextViewVisible = !isTextViewVisible
-                updateToggleViewsFor(isTextViewVisible, descriptionText, watchButton, detailsButton, expandIcon)
-            }
+            expandIcon.setOnClickListener(toggleListener)
+            detailsButton.setOnClickListener(toggleListener)
 
             watchButton.setOnClickListener {
                 // The toast is shown when the video address is missing or empty, or no app can open it.
@@ -105,11 +112,11 @@
         detailsButton: MaterialButton,
         expandIcon: AppCompatImageView
     ) {
-        // A true value gives the collapsed look: description and watch button GONE, a down arrow
-        // and the view_details label. False shows both views with an up arrow and the hide_details
+        // A false value gives the collapsed look: description and watch button GONE, a down arrow
+        // and the view_details label. True shows both views with an up arrow and the hide_details
         // label. Each branch sets all four views, so the result depends only on the flag and not
         // on what the row showed before.
-        if (isExpanded) {
+        if (!isExpanded) {
             detailsButton.setText(mContext.getText(R.string.view_details))
             // GONE rather than INVISIBLE means the collapsed row reserves no space for these
             // views.
